Preparing a wallpaper can mean writing several images to the cache, such as the plain and the launcher-scrolling versions for each screen. Today every image needs its own new cache file and its own save. When a later save fails or the work is cancelled, nothing in the repository contract removes the files already written, so callers can be left with half a set. I want callers to be able to hand over several images, each with its kind, and get back either a saved file for every one or nothing, with no leftovers from that attempt. Existing callers and implementations must keep working unchanged.

The repository contract splits caching an image into two unrelated steps. A plain function such as newCacheOriginImageFile or newCacheWearableImageFile hands out a File, and the suspend function saveImageToFile writes a Bitmap into a File and answers with a Boolean. Nothing ties the two together, so the caller carries the File from one to the other and decides what to do when the answer is false.

That is bearable for one image, but the kinds of file show that images come in groups. There is a wallpaper file and a variant that scrolls with the launcher, and the same pair again for another screen. A flow that needs two or four of these probably wants all of them or none, because a scrolling variant without its plain counterpart is of little use. The contract has no way to say that, and each caller would have to write its own loop and its own cleanup.

Take two bitmaps, one for the plain wallpaper and one for the scrolling variant, where the first save gives true and the second gives false. With the present members the caller calls newCacheWallpaperFile, saves, calls newCacheWallpaperScrollWithLauncherFile, saves, and then holds one good file and one doubtful one. Unless it deletes both itself, they stay behind. With the new member the same two bitmaps go in as one map, the call returns null, and delete is called on both files before it returns. If both saves give true, the result is a map with two entries, one File under each kind.

To pass a group in one argument, each bitmap has to be labelled with the file it belongs in. I use an enum, CacheImageType, with one constant for each of the seven newCache functions, and newCacheFile, which turns a constant into a call of the matching function. The when in it is an expression over the enum with no else branch, so adding an eighth constant without a file behind it stops compiling instead of failing at run time.

The alternative the existing shape suggests is one saving function per kind, seven more beside the seven there are. That would shorten the single-image case but still leave the group to the caller, which is the part that goes wrong. A list of pairs of File and Bitmap would also work, but then the caller again asks for each file up front and has to clean up if it stops before the save begins. Letting the repository ask for the files itself means it knows exactly which ones it handed out during this call.

Both new functions carry bodies in the interface. WallpaperRepositoryImpl implements this interface, and two new abstract members would break it. Apart from the group save calling newCacheFile, the bodies use only members the contract already has, so the implementation inherits both functions and can override them later if it finds a faster route. SingletonProvider returns the repository under its interface type, so whoever obtains it there can use the new call straight away. The seven newCache functions and saveImageToFile keep their signatures.

Cleanup has to cover more than a false answer. saveImageToFile is a suspend function, so cancellation can surface there as an exception, and the write itself may throw. I therefore put the deletion in a finally block guarded by allSaved, which turns true only after the loop has gone through every image. An exception or a cancellation still reaches the caller as it is; I do not turn it into null, because swallowing a cancellation would break the coroutine that asked for it. Each file is recorded in the map before its save starts, so the one being written at the moment of failure is deleted along with the earlier ones.

The contract says that whether a new cache file exists yet is left to the implementation, so some files may not exist when cleanup runs. File.delete returns false in that case and does not throw, which is what I want, and I ignore its answer. The deletion runs in whatever context the caller uses. It is a handful of small calls, and I would not bring in a dispatcher for it.

An empty map is a legal argument. The loop does nothing, allSaved becomes true, and the result is an empty map, not null. That keeps null for the single meaning that an image could not be saved. The images are written one after another in the iteration order of the map, and the result keeps that order because it is a LinkedHashMap. Writing them in parallel might be quicker, but it would hold several encodes in memory at once and make the cleanup harder to reason about.

I read a false from saveImageToFile as a failed save, which its name and return type suggest; the implementation still has to be checked on that point. I also write into its comment that the state of the file after a false result is up to the implementation, since that is why the group call deletes that file along with the earlier ones. The cropped wearable image comes back as a Bitmap, so its comment gains a pointer to the kind under which it can be cached.

A test can use a small fake repository that creates temporary files and fails on a chosen save. It should pin down that two successes give two existing files under the right kinds, that a failure on the second gives null with neither file left, that an exception from the second save reaches the caller with the files gone as well, and that an empty map gives an empty map. One more case should walk through every CacheImageType and check that newCacheFile calls the matching function, because two swapped branches would compile without complaint.

@@ -2,8 +2,8 @@
  * Declares the wallpaper repository contract. Suspend functions save bitmaps to files, apply
  * bitmaps as home, lock or both wallpapers with a screen flag and a backup switch, and exchange
  * data with a connected wearable device. Each wallpaper setter returns an Int result. Plain
- * non-suspend functions hand out new cache files, and callers must run the suspend members from a
- * coroutine.
+ * non-suspend functions hand out new cache files, one suspend member fills a set of them as a
+ * whole, and callers must run the suspend members from a coroutine.
  */
 package com.oplus.wallpapers.model
 
@@ -18,6 +18,20 @@
 interface WallpaperRepository {
 
     /**
+     * The kinds of cache file the repository hands out, one for each newCache function that
+     * takes no argument.
+     */
+    enum class CacheImageType {
+        ORIGIN_IMAGE,
+        NEW_STYLE,
+        WALLPAPER,
+        WALLPAPER_SCROLL_WITH_LAUNCHER,
+        ANOTHER_SCREEN_WALLPAPER,
+        ANOTHER_SCREEN_WALLPAPER_SCROLL_WITH_LAUNCHER,
+        WEARABLE_IMAGE,
+    }
+
+    /**
      * Store the create image.
      * @param bitmap The wallpaper bitmap to be stored.
      */
@@ -25,8 +39,39 @@
 
     /**
      * save image to file
+     * @return Whether the image was saved. If not, the state of saveFile is up to the
+     * implementation.
      */
     suspend fun saveImageToFile(bitmap: Bitmap,saveFile: File): Boolean
+
+    /**
+     * Save a set of images to new cache files, all of them or none. The images are saved one
+     * after another. If one cannot be saved, or the call is cancelled or throws part way, the
+     * files handed out for this set are deleted again.
+     * @param images The bitmaps to be saved, each under its kind of cache file.
+     * @return The saved file of each kind, or null when an image could not be saved.
+     */
+    suspend fun saveImagesToNewCacheFiles(
+        images: Map<CacheImageType, Bitmap>,
+    ): Map<CacheImageType, File>? {
+        val files = LinkedHashMap<CacheImageType, File>()
+        var allSaved = false
+        try {
+            for ((type, bitmap) in images) {
+                val file = newCacheFile(type)
+                files[type] = file
+                if (!saveImageToFile(bitmap, file)) {
+                    return null
+                }
+            }
+            allSaved = true
+            return files
+        } finally {
+            if (!allSaved) {
+                files.values.forEach { it.delete() }
+            }
+        }
+    }
 
     /**
      * set lock screen wallpaper
@@ -72,7 +117,8 @@
 
     /**
      * The newCache functions are not suspend, so callers get a File synchronously; whether the
-     * file exists yet is left to the implementation.
+     * file exists yet is left to the implementation. To fill several of these files as one set,
+     * use [saveImagesToNewCacheFiles].
      */
     fun newCacheOriginImageFile(): File
 
@@ -89,8 +135,22 @@
     fun newCacheWearableImageFile() : File
 
     /**
+     * Hand out a new cache file of the given kind.
+     */
+    fun newCacheFile(type: CacheImageType): File = when (type) {
+        CacheImageType.ORIGIN_IMAGE -> newCacheOriginImageFile()
+        CacheImageType.NEW_STYLE -> newCacheNewStyleFile()
+        CacheImageType.WALLPAPER -> newCacheWallpaperFile()
+        CacheImageType.WALLPAPER_SCROLL_WITH_LAUNCHER -> newCacheWallpaperScrollWithLauncherFile()
+        CacheImageType.ANOTHER_SCREEN_WALLPAPER -> newCacheAnotherScreenWallpaperFile()
+        CacheImageType.ANOTHER_SCREEN_WALLPAPER_SCROLL_WITH_LAUNCHER ->
+            newCacheAnotherScreenWallpaperScrollWithLauncherFile()
+        CacheImageType.WEARABLE_IMAGE -> newCacheWearableImageFile()
+    }
+
+    /**
      * Returns null when no cropped image is produced; otherwise it returns the bitmap paired with
-     * a Rect.
+     * a Rect. The bitmap can be cached under [CacheImageType.WEARABLE_IMAGE].
      */
     suspend fun getDefaultCroppedWearableImage(uri: Uri, width: Int, height: Int, retainScale: Boolean) : Pair<Bitmap, Rect>?
 
